The box that shows a finished speech-to-text result always lays out the whole transcript. For a long recording it becomes a very tall block that pushes everything below it far down the page. Show a long transcript shortened to its first lines, with a control beneath the text that opens it in full and closes it again. A transcript that already fits, including the "Konuşma bulunamadı." placeholder, must look as it does today and show no control. A different transcript must start shortened again. The new labels should be translatable like the existing texts.

ResultText takes an Stt.Result, swaps a blank transcript for the "Konuşma bulunamadı." placeholder, and hands the string to a single Text. That Text has a minimum height of 80.dp but no maxLines, so its height grows with the transcript and nothing limits it. The line height is 23.sp, so every wrapped line adds that much to the box. Speech-to-text can easily produce pages of text from one recording, and whatever sits under the box probably ends up far away from the user.

A bounded box with its own scrolling would also limit the height. I decide against it because the surrounding page probably scrolls already, and a scroll area inside another one is awkward with a mouse wheel. Cutting the string before it reaches Text is the other simple option, but a character count says little about height: the same text wraps into more lines in a narrow window, and short paragraphs use lines without using many characters. Limiting maxLines lets the text layout decide, and the full string stays in place for the moment the user expands it.

I set the collapsed limit to 12 lines and keep it in a private constant next to the composable. That is enough to judge whether the transcription is any good, and it holds the collapsed text to about 276.sp. Overflow is TextOverflow.Ellipsis, so the cut is visible in the text itself as well as through the control below it.

The control should appear only when something is hidden, and only the layout knows that. Text reports it through onTextLayout, where hasVisualOverflow is true once the string needs more than the allowed lines. I store that in an overflows state, but only while the box is collapsed. Once expanded, the text has no line limit and would report no overflow, so an unguarded update would remove the control exactly when the user needs it to close the box again.

Both states are remembered with the displayed text as the key. A different transcript therefore starts collapsed with overflows at false, and its own layout fills in the real value. I prefer the text to r as the key because the overflow depends on the string. If a new result carried an identical string, the layout might have no reason to run again, and a reset overflows could then stay false with lines still hidden. With the text as the key, an identical string simply keeps its valid state.

Take a transcript that wraps into 30 lines. Under the present code the text alone takes 30 times 23, so 690.sp, and there is no way to shrink it. With the limit it shows 12 lines, overflows becomes true, and "Tümünü göster" appears underneath. A click sets expanded to true, all 30 lines appear and the label changes to "Daha az göster". A second click returns to 12 lines.

Now take a transcript of two lines. At a font scale of 1 its text is 46 high, and with 14.dp of padding above and below that makes 74, so today the 80.dp minimum decides the box height. That must not change. I move the width, minimum height, clip, background and padding to a Column in the same order, and the inner Text still fills the width. The layout reports no overflow, so no second child is added and the box stays at 80.dp. The placeholder for a blank transcript normally takes the same path, because it is one short sentence.

Resizing the window needs no extra handling. While the box is collapsed, a new width leads to a new layout, so the control appears or disappears with the real line count. If the user widens the window while the box is expanded and the text would now fit in 12 lines, "Daha az göster" remains until it is clicked; the collapsed layout then reports no overflow and the control goes away. The control also arrives just after the first layout rather than with it, which I accept as the price of measuring instead of guessing.

The control is a small private composable that receives the current state and a click callback, so ResultText stays readable. It uses MusicUi.ink like the transcript, in a smaller semi-bold size, and it is clickable with Role.Button so that assistive tools announce it as a button. Both labels go through tr as literals, as the placeholder does. Translations for the two new strings probably have to be supplied wherever tr finds them, and that still has to be checked. The signature of ResultText does not change, so its callers need no adjustment.

A UI test should pin down four things. A text of exactly 12 lines shows no control, while one of 13 lines does. Clicking the control twice returns to the collapsed state with the control still present. Replacing an expanded transcript with a different long one starts collapsed. A blank result shows only the placeholder. Explicit line breaks in the test strings keep the line counts independent of font and width.

@@ -2,11 +2,14 @@
  * Saves a ready speech file as WAV through a save dialog, and runs speech-to-text on an IO thread
  * while reporting into shared Compose states. startSpeechToText resets those states, sets busy and
  * clears it when the job ends; selectModel reads the same busy flag. A true cancel flag hides the
- * error of a stopped job.
+ * error of a stopped job. ResultText shows a long transcript cut to its first lines until the user
+ * expands it.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -96,18 +106,47 @@
     if (!busy.value) model.value = m
 }
 
-/** Çeviri sonucunu gösteren yazı kutusu. */
+/** Uzun çeviri kapalıyken gösterilen en çok satır sayısı. */
+private const val COLLAPSED_LINES = 12
+
+/** Çeviri sonucunu gösteren yazı kutusu; uzun metin kısaltılır, istenince tümü açılır. */
 @Composable
 private fun ResultText(r: Stt.Result) {
     // An empty or blank transcript shows a placeholder line.
     val text = r.text.ifBlank { tr("Konuşma bulunamadı.") }
     val shape = RoundedCornerShape(12.dp)
-    Text(
-        text,
-        fontSize = 15.sp,
-        lineHeight = 23.sp,
-        color = MusicUi.ink,
+    // Both states are keyed on the text, so a different transcript starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(
         modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).clip(shape)
             .background(MusicUi.bg).padding(14.dp),
+    ) {
+        Text(
+            text,
+            fontSize = 15.sp,
+            lineHeight = 23.sp,
+            color = MusicUi.ink,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout decides whether the
+            // toggle is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (overflows) ExpandToggle(expanded) { expanded = !expanded }
+    }
+}
+
+/** Uzun çeviriyi açıp kapatan yazı düğmesi. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) tr("Daha az göster") else tr("Tümünü göster"),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = MusicUi.ink,
+        modifier = Modifier.padding(top = 8.dp).clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp),
     )
 }
